The race's small map repositions icons on every progress report, and each report ends in a full layout request, even when nothing visibly moves. Progress fractions are truncated to whole pixels and NPC icons are clamped to a minimum offset, so many reports map to the margin an icon already has. Each of those still invalidates the layout tree during the race. Only reports that really move an icon should cost a layout pass, and the same should hold when the map is restarted. Icon positions, and the errors raised for bad player ids, must stay exactly as they are today.

The small map moves icons by changing the left margin of their RelativeLayout.LayoutParams. In updatePosition the fraction is scaled by mLineWidthTotal and truncated to an int. For the player (playerId -1), the result is added to mPlayerRankingMarginLeft. For an NPC, it is first raised to at least mNPCMinLeft and then added to mNpcRankingMarginLeft. Both branches then call setLayoutParams on the view, and restart does the same for the player and for every NPC icon.

The cost is in setLayoutParams. On Android it stores the params, lets the parent react, and calls requestLayout on the view. That request travels up the parent chain and schedules a measure and layout pass for the next frame. It does this whether or not the margin differs from the one already set. The params object is mutated in place before the call, so the call adds no information when the value is the same.

updatePosition is probably the hottest method here. The race layout forwards progress to it for every racer, and progress is likely reported far more often than an icon crosses a pixel boundary. Take a 300 px line with a base margin of 20. A fraction of 0.500 gives 150 and a margin of 170. A fraction of 0.502 gives 150.6, truncated to 150, so the margin is 170 again. Today both calls request a layout. The icon only moves on the first.

The NPC clamp makes this worse at the start of a race. Suppose mNPCMinLeft is 10 px, which is what dip2px gives for 5 dp at density 2.0. Fractions of 0.01 and 0.02 give raw offsets of 3 and 6, and both are raised to 10. Every early report for every NPC therefore writes the same margin of 10 plus the base, and each write requests a layout. With six NPCs and the player reporting together, that adds up to a lot of pointless layout work while the race is running.

I want a single place that applies a left margin and writes the params back only when the value really changes. Both branches of updatePosition and the loop in restart will go through it, so all of them skip a redundant write in the same way. The helper reads the view's current params and compares leftMargin with the target. It returns early when they match. Otherwise it sets the margin and calls setLayoutParams exactly as today.

I compare against the margin stored in the params, not against a separately tracked last value. The params object is the actual source of truth for where the icon sits. Reading it costs a field access, and there is no extra state that could drift out of step with the view. A tracked value would need its own start state and would have to be kept right across restart. It would also go wrong if anything else ever set the margin. Comparing with the live params has none of these problems.

The helper keeps the cast to RelativeLayout.LayoutParams that both methods use today, and I do not widen it to MarginLayoutParams. The icons belong to RelativeLayout parents, so the wider cast would work too. But keeping the same cast means a view with some other kind of params fails exactly as it does now. That keeps the change limited to skipping writes.

I also considered moving the icons with translationX, which avoids layout passes altogether. That changes where the view is laid out, though. Any sibling in the RelativeLayout that is aligned to an icon would stop following it, and anything that reads the margin would see the base value. That is a larger change to behaviour than this work calls for. Skipping writes that change nothing keeps every visible position identical.

The errors callers can hit today stay the same. In updatePosition the NPC view is still fetched as npcProgressViews[playerId] when the helper's argument is evaluated. An invalid playerId therefore still throws ArrayIndexOutOfBoundsException before any layout params are touched, just as the current indexing does. The player branch still needs playerId to be -1 exactly. The clamp still applies only to NPCs, so the player icon can still sit right at its base margin.

restart still puts the player at mPlayerRankingMarginLeft and every NPC at mNPCMinLeft + mNpcRankingMarginLeft. I compute that NPC sum once before the loop. Its comment, which says this equals what updatePosition(0, i) produces, is still true and stays with it. Restart benefits a little as well. An icon that never moved away from the start, such as a hidden NPC slot in an online race, no longer triggers a layout request when the race is restarted.

Construction changes slightly but harmlessly. initSmallMapPosition starts by calling updatePosition(0, -1). That computes 0 + mPlayerRankingMarginLeft, and that is the margin the player's params already hold, because the constructor read mPlayerRankingMarginLeft from those same params. The call now returns without a write. No value changes, so nothing needs laying out. I will note this next to the call so a later reader does not mistake it for a real move. The NPC calls there still move icons from their base margin to base plus mNPCMinLeft. Those values differ, so they are still applied.

One risk is that some other code changes leftMargin on the same params object without calling setLayoutParams. The skipped write would then hide a pending change. Probably only this class moves these icons, because the race layout goes through restart and updatePosition. So I think the risk is small, but it is worth a look when the change is reviewed.

The header comment says icons move by changing their left margin. I will add a sentence saying that margins are written back only when they change, so the class description matches the new behaviour. The comments inside updatePosition about truncation, the meaning of -1 and the NPC minimum stay accurate. I leave them as they are.

A test should pin down four things. Two fractions that truncate to the same pixel must give one layout request, checked through requestLayout or setLayoutParams on a spied view. For an NPC, any fraction below mNPCMinLeft / mLineWidthTotal must leave an icon already at its clamped margin untouched. The final leftMargin values after updatePosition and restart must match the current formulas exactly, for example 170 for the player at 0.5 on a 300 px line with base 20. An out-of-range NPC id should still throw ArrayIndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * pixel width and each group's starting margin from the layout. It then picks how many NPC icons
  * to use for the race type and hides the icons that are not used. Last, it sets every icon at its
  * starting point. After that, updatePosition maps a progress fraction to a margin, and restart
- * moves every icon back to the start.
+ * moves every icon back to the start. A margin is only written back, and a layout pass only
+ * requested, when it really changes, because progress arrives often and most reports land on the
+ * pixel an icon already has.
  */
 package com.belletra.jsbc.view2d.game;
 
@@ -114,15 +116,13 @@
 	}
 	
 	public void restart() {
-		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) mPlayerProgress.getLayoutParams();
-		params.leftMargin=mPlayerRankingMarginLeft;
-		mPlayerProgress.setLayoutParams(params);
+		applyLeftMargin(mPlayerProgress, mPlayerRankingMarginLeft);
+		// This is the same margin that updatePosition(0, i) gives, because a zero offset is
+		// raised to mNPCMinLeft.
+		int npcStartLeft = mNPCMinLeft + mNpcRankingMarginLeft;
 		for (int i = 0; i < npcProgressViews.length; i++) {
-			android.widget.RelativeLayout.LayoutParams npcParams=(RelativeLayout.LayoutParams) npcProgressViews[i].getLayoutParams();
-			// This is the same margin that updatePosition(0, i) gives, because a zero offset is
-			// raised to mNPCMinLeft.
-			npcParams.leftMargin = mNPCMinLeft + mNpcRankingMarginLeft;
-			npcProgressViews[i].setLayoutParams(npcParams);
+			// Icons that never left the start request no layout here.
+			applyLeftMargin(npcProgressViews[i], npcStartLeft);
 		}
 		
 	}
@@ -145,19 +145,28 @@
 		// The playerId -1 means the player's own icon. Any other value must be a valid index into
 		// npcProgressViews.
 		if (playerId == -1) {
-			RelativeLayout.LayoutParams mListParams = (RelativeLayout.LayoutParams) mPlayerProgress.getLayoutParams();
-			mListParams.leftMargin = margerLeft + mPlayerRankingMarginLeft;
-			mPlayerProgress.setLayoutParams(mListParams);
+			applyLeftMargin(mPlayerProgress, margerLeft + mPlayerRankingMarginLeft);
 		} else {
 			// NPC icons never sit closer than 5 dp to their base margin. The player icon has no
 			// such minimum.
 			if (margerLeft < mNPCMinLeft)
 				margerLeft = mNPCMinLeft;
-			RelativeLayout.LayoutParams mListParams = (RelativeLayout.LayoutParams) npcProgressViews[playerId]
-					.getLayoutParams();
-			mListParams.leftMargin = margerLeft + mNpcRankingMarginLeft;
-			npcProgressViews[playerId].setLayoutParams(mListParams);
-		}
+			applyLeftMargin(npcProgressViews[playerId], margerLeft + mNpcRankingMarginLeft);
+		}
+	}
+
+	/**
+	 * Moves an icon to the given left margin. The layout params are written back, and so a layout
+	 * pass is requested, only when the margin really differs from the one the view already has.
+	 * Truncated progress and the NPC minimum make most calls land on an unchanged margin.
+	 */
+	private void applyLeftMargin(View view, int leftMargin) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		if (params.leftMargin == leftMargin) {
+			return;
+		}
+		params.leftMargin = leftMargin;
+		view.setLayoutParams(params);
 	}
 
 	private int dip2px(Context context, float dpValue) {
@@ -174,6 +183,7 @@
 	 */
 	private void initSmallMapPosition(RaceInfo mRaceInfo) {
 		// 初始化时计算自身初始位置
+		// The player's params already hold this base margin, so this call normally writes nothing.
 		updatePosition(0, -1);
 		// This count matches the 6 NPC views collected for NORMAL races, which is the only case
 		// where this loop runs.
